Edits made in the themes-trading filter sheet are lost when the system recreates the sheet, for example on rotation. It comes back with the filters it was opened with, although the user has since changed them. The sheet should reopen with the user's latest choices, including a cleared selection. A sheet opened for the first time should still start from the filters passed by the caller.

The sheet keeps its state in the `filters` field, which `onActivityCreated` fills from the fragment arguments. The comment there says this happens once, so that edits outlast a stop and start. That holds only while the same fragment instance lives. When the activity is recreated, the new fragment has a fresh `filters` object, and `onActivityCreated` ignores the contents of `savedInstanceState` and reads the arguments again. The arguments carry what `newInstance` put there, and `TradingThemesFragment` builds the sheet exactly that way, so the user goes back to the opening filters. Since the sheet pushes its filters to its target, the stale values probably reach the theme list as well.

Suppose the sheet opens with `withStructuredProductsOnly` false, the user turns it on and then rotates the device. With the present lines the recreated sheet loads false from the arguments. With the new lines the saved state holds true, and true is what gets loaded. The opposite direction matters just as much. If the sheet opens with one id in `categoriesId` and the user deselects it, today the id returns after rotation, whereas the saved filters keep the list empty.

I write `filters` into the state bundle in `onSaveInstanceState` and prefer that copy over the arguments when it is present. `filters` already travels as a parcelable under the key "model:themes_trading_filters", so the same key serves here, and the whole object is saved instead of four separate fields. Overwriting the arguments on every edit would also work, but it would blur what the caller passed with what the user chose. Retaining the fragment instance is heavier and does not help after process death.

Loading moves from `onActivityCreated` to `onCreate`. State can be saved for a fragment that has been created but has not reached `onActivityCreated`. If loading stayed there, such a save would write an untouched `filters` object over the user's choices. As a side effect, the filters are ready before the dialog is built, so anything the dialog derives from them at that point, probably the visibility of the reset link, is right from the start. Missing arguments still throw on a first opening, only slightly earlier. If the bundle exists but lacks the key, the fallback to the arguments applies. `requestCategories()` stays in `onActivityCreated`, because that request does not depend on the filters.

A test should open the sheet with default filters, change one, recreate the activity and check that the sheet holds the changed value. A second case should start from non-default filters, clear them and recreate, to pin down that the saved state wins even when it equals the defaults. A third should confirm that a first opening still uses the arguments. It still has to be checked that `from` takes over every field, the category list included, since the restored state relies on it just as the arguments do.

@@ -126,10 +126,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Arguments must hold the filters put by newInstance; without them this throws. Read once,
-        // so the user's edits outlast a stop and start.
-        filters.from(arguments!!.getParcelable("model:themes_trading_filters"))
         requestCategories()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet continues from the filters kept by onSaveInstanceState. Loading them
+        // here, and not later, means that no state can be saved before the filters are filled.
+        val savedFilters = savedInstanceState?.getParcelable<ThemesTradingFilter>("model:themes_trading_filters")
+
+        // On a first opening the arguments must hold the filters put by newInstance; without them
+        // this throws. Read once, so the user's edits outlast a stop and start.
+        filters.from(savedFilters ?: arguments!!.getParcelable<ThemesTradingFilter>("model:themes_trading_filters"))
     }
 
     /**
@@ -238,6 +247,16 @@
         }
     }
 
+    /**
+     * Keeps the edited filters for a recreated sheet, as after a rotation. The arguments still hold
+     * the filters that the sheet was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable("model:themes_trading_filters", filters)
+    }
+
     override fun onStart() {
         super.onStart()
 
